The saved-script dialog quietly loses connection names. Any name stored on a script that matches no connection right now is left out of the picker, and pressing OK writes the list back without it. A connection that is only missing for the moment, such as a removed profile that comes back later, is then gone for good. Unknown names should survive the save, and the dialog should show which ones they are.

When the dialog opens, createDialogArea passes each stored name from savedScript.getConnections() through ConnectionService.instance.findConnectionByName and drops the ones that come back null. Only the resolved objects go into the ConnectionSelectionControl. In okPressed the connection list is rebuilt only from connectionList.getSelectedItems() mapped to names. A name the picker never held cannot come back out of it, so every OK removes it. The comment above the picker says this outright. That is data loss: the user only edited the text and pressed OK.

I want okPressed to keep the unresolved names, and I want the user to see them. I will add one private helper that returns the stored names with no matching connection. Both places then use the same rule, the null lookup the picker already applies. okPressed collects the selected names into an ArrayList through Collectors.toCollection. I need a list I can add to, and Collectors.toList makes no promise of that. It then appends each unresolved name that is not already there. The helper reads the script's connections before setConnections replaces them, so it still sees the original list. In createDialogArea, when the helper returns anything, I put a filler Label in the first column and a wrapping Label in the second that reads "Unavailable (kept): " followed by the names joined with ", ". This fits the two-column grid. I considered adding placeholder entries to the picker instead, but it holds connection objects, and there are none for these names. I also considered a field filled at open time, but that spreads the change further for no gain. This needs java.util.List and java.util.ArrayList imports, and the old comment has to say that names are kept, not dropped.

Example: a script stores "Dev" and "OldProd", and only "Dev" exists. Today the picker shows Dev, and OK with Dev still selected saves just "Dev". After the change the dialog shows "Unavailable (kept): OldProd", and OK saves "Dev", "OldProd". If the user deselects Dev, today the list becomes empty. Afterwards it is "OldProd". For a script whose names all resolve, or that has none, the helper returns an empty list, no label appears, and the saved list is just the selected names as before. Dtils.initList already covers a null connection list on the open path, and I rely on it the same way in the helper.

One trade-off: the dialog offers no way to remove an unresolved name. I accept that, because losing names silently is worse than keeping extras the lookup ignores anyway. Callers that read getSavedScript after OK will now find those names still in the list. The one caller that edits an existing script passes its own object, so that object keeps them. The contains check guards against a duplicate if the same unresolved name is stored twice.

A test should open the dialog on a script with one resolvable and one unknown name and press OK without touching the picker. The saved list should hold both, selected names first. A second case with only resolvable names should show no extra label and save the selection unchanged.

@@ -19,6 +19,8 @@
 import com.raldefen.realfire.internal.view.scripts.model.SavedScript;
 import com.raldefen.realfire.internal.view.scripts.model.ScriptType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -80,8 +82,8 @@
 		connectionsLabel.setText("Connections");
 
 		// Stored connection names are resolved to connection objects by name, and names with no
-		// matching connection are filtered out. Pressing OK therefore rewrites the script's list
-		// without those names.
+		// matching connection are filtered out of the picker. They are listed below it instead and
+		// kept when OK is pressed.
 		connectionList = new ConnectionSelectionControl(container, Dtils.initList(this.savedScript.getConnections()).stream()
 				.map(cname -> ConnectionService.instance.findConnectionByName(cname)).filter(Objects::nonNull).collect(Collectors.toList()));
 		GridData clGrid = new GridData(SWT.FILL, SWT.CENTER,true, false, 1, 1);
@@ -89,6 +91,14 @@
 		// grabs vertical space, gets most of the dialog.
 		clGrid.heightHint=50;
 		connectionList.setLayoutData(clGrid);
+
+		List<String> unavailable = unresolvedConnectionNames();
+		if(!unavailable.isEmpty()) {
+			new Label(container, SWT.NONE);
+			Label unavailableLabel = new Label(container, SWT.WRAP);
+			unavailableLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+			unavailableLabel.setText("Unavailable (kept): " + String.join(", ", unavailable));
+		}
 
 		Label scriptLabel = new Label(container, SWT.NONE);
 		scriptLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -115,6 +125,16 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	/**
+	 * Stored connection names that match no known connection. The picker cannot show them, so
+	 * they are written back on OK rather than being dropped.
+	 */
+	private List<String> unresolvedConnectionNames() {
+		return Dtils.initList(this.savedScript.getConnections()).stream()
+				.filter(cname -> ConnectionService.instance.findConnectionByName(cname) == null)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	protected void okPressed() {
 		// When validation fails the dialog stays open and the SavedScript is not modified.
@@ -123,8 +143,15 @@
 		this.savedScript.setName(this.nameText.getText());
 		this.savedScript.setText(this.scriptEditor.getText());
 		// Connections are stored by name, not as objects, matching how they are resolved when the
-		// dialog opens.
-		this.savedScript.setConnections(this.connectionList.getSelectedItems().stream().map(c -> c.getName()).collect(Collectors.toList()));
+		// dialog opens. Names with no matching connection are kept after the selected ones.
+		List<String> connectionNames = this.connectionList.getSelectedItems().stream().map(c -> c.getName())
+				.collect(Collectors.toCollection(ArrayList::new));
+		for(String cname : unresolvedConnectionNames()) {
+			if(!connectionNames.contains(cname)) {
+				connectionNames.add(cname);
+			}
+		}
+		this.savedScript.setConnections(connectionNames);
 
 		// For SOQL scripts the sobject is re-derived from the FROM clause of the new text on every
 		// save. Other script types keep whatever sobject they already had.
